The purchased course screen prepares its course rows in two separate places, once for a single course and once for each package item, and both spell out the same layout inflation and icon loading. A change to the row layout or the placeholder icon has to be made twice and can easily drift. Row preparation should be defined once, with the screen looking exactly as it does today.

Two branches on this screen build a course row. The first, which shows the course itself, inflates R.layout.item_course_buy_one with the ll container as parent and attachToRoot false, then has Glide load course.icon into the img view with R.drawable.ic_course_error as the error image. The second, inside course.pkgOrderCourse.forEach, repeats those statements and differs only in loading it.icon. Nothing ties the two copies together, so a new placeholder or row layout applied to one of them would leave single courses and package items looking different.

I want one private function that takes a Course, inflates the row, starts the icon load and returns the View. Both branches already work with a Course: the field in one case and the forEach element in the other. A single parameter therefore covers the only difference, and each branch keeps a local itemView, so the statements that follow it need no change.

I considered moving the name into the shared function as well, but the two branches do not agree there. The single course shows course.bookName as it is, while a package item builds its text from a template that starts with it.bookName and goes on with a conditional part. Sharing that would need another parameter or a flag, which adds more than it saves. Adding the row to the container also stays with the callers, because the row still needs its texts first. The comment about attachToRoot belongs with the inflate call, so it moves to the new function and says that the caller adds the row.

Take a single course whose icon is "a.png". At present the first branch inflates the row and asks Glide for "a.png", and afterwards sets the name. With inflateCourseRow(course) the same inflation and the same request happen in the same order, and the name is still set afterwards. For a package of two items with the icons "b.png" and "c.png", the present loop inflates two rows and requests one icon for each. The new loop calls the function twice with the same two values. If an icon is null, that null reaches load in both versions, so the handling of a missing icon does not change either.

The first call sits inside the nested apply blocks, but the function belongs to the activity and receives course explicitly, so the receiver there does not matter. The function has to run after the content view is set, because it looks up ll; that already holds for the present code at both points. The types it needs, View, Course, Glide and the layout classes, are already in use here, so no import is required. A UI test should pin down that a single course yields one row with its own name and icon, and that a package yields one row per item in list order, with ic_course_error shown when an icon fails to load.

@@ -104,18 +104,7 @@
                                 .setImageResource(R.mipmap.course_learing)
                         }
                     }
-                    // The row is inflated with attachToRoot false so the ll container supplies
-                    // layout params, and it is added explicitly below.
-                    val itemView =
-                        layoutInflater.inflate(
-                            R.layout.item_course_buy_one,
-                            findViewById<LinearLayout>(R.id.ll),
-                            false
-                        )
-                    Glide.with(getActivityContext())
-                        .load(course.icon)
-                        .error(R.drawable.ic_course_error)
-                        .into(itemView.findViewById<ImageView>(R.id.img))
+                    val itemView = inflateCourseRow(course)
 
                     itemView.findViewById<TextView>(R.id.name).text = course.bookName
                     // The threshold is computed in Long: 80 × 365 × 86,400,000 = 2,522,880,000,000
@@ -157,16 +146,7 @@
             // suffix marking them as opened outside the package; only the status above is limited
             // to the not-ordered items.
             course.pkgOrderCourse.forEach {
-                val itemView =
-                    layoutInflater.inflate(
-                        R.layout.item_course_buy_one,
-                        findViewById<LinearLayout>(R.id.ll),
-                        false
-                    )
-                Glide.with(getActivityContext())
-                    .load(it.icon)
-                    .error(R.drawable.ic_course_error)
-                    .into(itemView.findViewById<ImageView>(R.id.img))
+                val itemView = inflateCourseRow(it)
 
                 itemView.findViewById<TextView>(R.id.name).text =
                     "${it.bookName}${if (it.isHasOrdered) {
@@ -253,6 +233,24 @@
 
     }
 
+    /**
+     * Inflates one course row and loads its icon. attachToRoot is false so the ll container only
+     * supplies layout params; the caller fills in the texts and adds the row.
+     */
+    private fun inflateCourseRow(item: Course): View {
+        val itemView =
+            layoutInflater.inflate(
+                R.layout.item_course_buy_one,
+                findViewById<LinearLayout>(R.id.ll),
+                false
+            )
+        Glide.with(getActivityContext())
+            .load(item.icon)
+            .error(R.drawable.ic_course_error)
+            .into(itemView.findViewById<ImageView>(R.id.img))
+        return itemView
+    }
+
     override fun initListeners() {
         findViewById<TitleBar>(R.id.title_bar).leftTv.onClick {
             finish()
